Every visitor built on the default walker descends into the type cast of each resolved type before its children. A visitor that only cares about the node's own subtree, such as one collecting function calls or named nodes, cannot opt out of cast subtrees today except by replacing the cast-walking method wholesale. Add a simple way to choose, when constructing a visitor, to skip type casts. Existing visitors must keep their current behaviour.

Today visit(ResolvedType) always calls visitChildren before it hands the node to visit(ProgramNode). visitChildren checks only type.hasTypeCast() and, when that is true, sends this visitor into the cast with the same context. Most resolved kinds reach that overload, including FunctionCall, FunCallExpr, NamedNode, Expression, UnaryNode and LiteralExpression. So a visitor that overrides visit(FunctionCall) is probably also called for NamedNode instances that sit inside a cast's type expression, because NamedNode casts up to FunctionCall. For a subclass that is hunting for real calls, those are false matches. The only escape is to override visitChildren, which some subclasses already do, and then each such subclass has to restate the cast logic.

I want walking casts to be a choice made at construction. The class gets a final boolean field, a public no-argument constructor that keeps the present behaviour by passing true, and a constructor that takes the flag. visitChildren then also requires the flag before it descends. A protected accessor lets subclasses read the setting without touching the field. I prefer this to another overridable hook. visitChildren is already such a hook, and that is exactly the awkwardness: one boolean is what most callers want, not a method body. I keep the flag out of visit(ResolvedType) itself. That way an override of visitChildren still receives every call it receives now and decides for itself. A subclass that overrides visitChildren ignores the flag entirely, as it should.

Compatibility matters because many subclasses exist. Some are anonymous, created with new DefaultNodeVisitor<Void, Void>() { ... }, and named subclasses probably rely on the implicit super() call. An explicit public no-argument constructor keeps both compiling, and it defaults to true, so every current visitor walks exactly as before. The class comment and the javadoc of visitChildren both say the cast is visited whenever present, so both get wording for the disabled case. WrapperNode takes the CastNode, TerminalStatement and Statement route and never reaches the ResolvedType overload, so the flag has no effect there. That matches the existing comment on that overload.

Take a FunCallExpr whose hasTypeCast() is true. Under the present lines, and with the default constructor afterwards, the cast is visited first and then accept walks the children. Built with false, visitChildren returns null without touching the cast, and visit(ProgramNode) still walks the children. For a node without a cast the two settings behave the same: nothing extra is visited and null comes back. The return value of visit(ResolvedType) is unchanged either way, because the result of visitChildren is already dropped.

A test should build a resolved node with a cast whose subtree contains a FunctionCall, and count visit(FunctionCall) calls. With the default constructor the count includes the call inside the cast. With false it excludes that call, while calls among the node's own children are still counted. A second case should check that a subclass overriding visitChildren is still invoked when the flag is false.

@@ -2,13 +2,37 @@
  * Default NodeVisitor in which each visit overload, except those for ValueHolderNode and
  * ProgramNode, casts its node to a more general node type and calls that overload. Each such chain
  * ends in visit(ProgramNode), which walks the children through accept. A resolved type first
- * visits its type cast, if it has one, before descending. Every visit method returns null.
- * Subclasses override single overloads, or the accept hook, to act on chosen node kinds while the
- * rest keep walking.
+ * visits its type cast, if it has one and type casts are walked (the default), before descending.
+ * Every visit method returns null. Subclasses override single overloads, or the accept hook, to
+ * act on chosen node kinds while the rest keep walking.
  */
 package cn.com.solbevel;
 
 public class DefaultNodeVisitor<P, R> implements NodeVisitor<P, R> {
+    private final boolean visitTypeCasts;
+
+    /**
+     * Creates a visitor that walks the type cast of each resolved type before its children.
+     */
+    public DefaultNodeVisitor() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that walks type casts only when visitTypeCasts is true; with false, the
+     * cast of a resolved type is skipped and only its children are walked.
+     */
+    public DefaultNodeVisitor(boolean visitTypeCasts) {
+        this.visitTypeCasts = visitTypeCasts;
+    }
+
+    /**
+     * Whether visitChildren descends into the type cast of a resolved type.
+     */
+    protected boolean isVisitingTypeCasts() {
+        return visitTypeCasts;
+    }
+
     /**
      * Hook run for each node that reaches visit(ProgramNode); acceptChildren hands this visitor
      * and the same context to the children, which recurses through the tree. TreePrinter overrides
@@ -19,11 +43,11 @@
     }
 
     /**
-     * Visits the node's type cast, when present, with the same context and returns that result;
-     * without a cast it returns null.
+     * Visits the node's type cast, when present and type casts are walked, with the same context
+     * and returns that result; without a cast, or with type casts skipped, it returns null.
      */
     protected R visitChildren(ResolvedType type, P p) {
-        if (type.hasTypeCast()) {
+        if (visitTypeCasts && type.hasTypeCast()) {
             return type.getTypeCast().accept(this, p);
         }
         return null;
